When a member swipes to another rights level, the cost description and rule items of the previous level stay under the banner until the new detail arrives. If that request fails, they stay there for good. The page then describes one level with another level's rules, which is misleading just before an upgrade purchase.

Those areas should be empty until the selected level's own detail has loaded. If the detail cannot be loaded, the page should still show that level's name and status with no rules, including when it first opens. A missing cost description should appear blank, not as "null".

The problem starts in onPageSelected. When the position differs from selectedIndex, it stores the new index and the new busRgtCode and calls loadRgtDetails, and it does nothing else. The field rgtLevelDetail still holds the detail of the level the member has just left, and neither the cost text nor the list below the banner is touched. From that moment until the answer arrives, the selection and the stored detail refer to two different levels.

updateLevelView makes the mismatch visible. It sets mInnerLevelName from the level at the given index, but it fills mExtraTv and innerItems from rgtLevelDetail without knowing which level that detail belongs to. The scroll callbacks probably run updateLevelView again once the banner settles, so the new level's name ends up above the old level's rules. Even if they did not, the old rules would simply remain on screen.

Failure makes this permanent. showRgtLevelDetailError only shows a toast, so nothing replaces the stale detail. The first load has a related gap: setupBanner is what builds the pages and calls for the level view, and after a successful answer showRgtLevelDetail runs it. After a failed answer nobody does, so the member gets a toast and no name or status for the selected level.

Take rgtVersion "2" and two levels, where the first has the cost description "100" and the second has "200". The member swipes from position 0 to position 1. Today selectedIndex becomes 1 while rgtLevelDetail stays on the first level, so a call to updateLevelView(1) shows the second level's name, the text "100", and a type 2 and a type 3 item built from the first level's lists. With the change, the swipe itself sets mExtraTv to an empty string and leaves innerItems empty. When the second level's detail arrives, the text becomes "200" and the two items come from the second level.

The root cause is that asking for a new detail does not invalidate the old one, so I tie the two together. A small requestLevelDetail drops rgtLevelDetail, redraws the area that depends on it, and then calls the presenter. Both onPageSelected and showBusRgtLevels go through it, because both change which level is selected. If the levels are loaded again while a detail is still stored, the old detail cannot survive that either.

Redrawing from onPageSelected needs some care. I could call updateLevelView there, but it also assigns mBanner.bannerCurrentItem, and I do not want to move the pager from inside its own page callback. I therefore separate the part that depends on the detail into showLevelDetail, which sets the cost text, refills innerItems and notifies the adapter. updateLevelView calls the same function, so a loaded detail and a missing one follow one path.

That separation also removes some repetition. At present all four status branches in updateLevelView add the type 3 item with the same line, so the item never depends on the status. showLevelDetail adds it once, after the type 2 item that only version "2" gets. The resulting order is unchanged: type 2 then type 3 for version "2", and type 3 alone for version "0". The branches keep their texts, colours, backgrounds and mBottomLL visibility.

The cost text needs its own correction, because a missing detail now becomes a normal state. The current expression calls toString() on a nullable value, so a null rgtLevelDetail puts the word "null" on screen. A loaded detail whose costDesc is null gives the same result: with version "0" the member reads "null" above a single type 3 item. With a safe call and an empty fallback, the text is blank and the type 3 item is still there.

For the failure case, showRgtLevelDetailError keeps its toast and then calls setupBanner, just as the success callback does. I deliberately do not clear rgtLevelDetail there. The request has already cleared it, and if a later level's answer has been stored in the meantime, a late failure for an earlier level should not wipe it. When the very first detail fails, the field is null, so setupBanner leads to the selected level's name and status with an empty cost text and an empty list.

One case stays outside this change. If the member swipes twice quickly, the answer for the middle level can arrive while the last level is selected, and showRgtLevelDetail accepts whatever it receives. The callback does not compare the answer with the selection, and whether the presenter drops superseded requests still has to be checked there. The last level's own answer replaces the wrong one if the answers come in order, so I limit the work here to waiting and failing.

The timing of the adapter matters as well. initView sends the levels request before it builds the adapter, so requestLevelDetail could run while rightsAdapter is still null. The safe call in showLevelDetail covers that, and I use the same form for mExtraTv because this redraw now happens before the detail request and not only after it. The comments that credit updateLevelView with the list refresh have to name the new function, and the class comment has to describe the clearing and the rebuild after a failure.

MyRightsActivity creates one of these fragments per business, and its constructor call is unaffected. RewardsTest reads the adapter's data through mRV, and after a successful detail that data holds the same items as before. A test should swipe to a second level with its answer held back and expect an empty list and an empty cost text, then release the answer and expect only the second level's items. A second test should fail the first detail request and expect the level's name and status with no items. A third should deliver a null costDesc and expect blank text.

@@ -4,7 +4,8 @@
  * for the level list, and showBusRgtLevels picks the page that matches the member's current level.
  * It then requests that level's detail, and showRgtLevelDetail stores it and rebuilds the banner
  * through setupBanner and updateLevelView. Swiping to another page changes selectedIndex and
- * selectedBusRgtCode and requests the detail again, so the banner is rebuilt on every page change.
+ * selectedBusRgtCode, empties the detail shown for the earlier page and requests the new one. The
+ * banner is rebuilt when that request is answered, whether it succeeds or fails.
  * The presenter reads the fragment's state back through getBusUid, getRgtUid, getMbrCode,
  * getOrderCode and getRgtVersion, and payment results come back on a worker thread, which hands
  * them to payHandler.
@@ -108,7 +109,7 @@
         }
     }
 
-    // The adapter holds innerItems itself, so updateLevelView can clear and refill that list and
+    // The adapter holds innerItems itself, so showLevelDetail can clear and refill that list and
     // then call notifyDataSetChanged to redraw.
     private fun initRecyclerView() {
         mRV.setLayoutManager(LinearLayoutManager(activity))
@@ -180,15 +181,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A page change only records the new index and code and asks for the detail;
-            // showRgtLevelDetail then rebuilds the banner for that index.
+            // A page change records the new index and code, empties the earlier level's detail and
+            // asks for the new one; showRgtLevelDetail or showRgtLevelDetailError then rebuilds
+            // the banner for that index.
             override fun onPageSelected(position: Int) {
                 LogUtils.debug("onPageSelected==============3333==============", "" + position)
                 // 索引位置不一致时进行转换
                 if (selectedIndex != position) {
                     selectedIndex = position
                     selectedBusRgtCode = busRgtLevelInfo?.busRgtList?.get(selectedIndex)?.busRgtCode
-                    presenter?.loadRgtDetails()
+                    requestLevelDetail()
                 }
             }
         })
@@ -212,6 +214,32 @@
         }
         innerItems.add(multiItemEntity)
     }
+
+    /** 清空之前等级的详情，并请求当前选中等级的详情 */
+    private fun requestLevelDetail() {
+        // The stored detail belongs to the level selected before, so it is dropped and its texts
+        // and items are removed from the page before the new request goes out.
+        rgtLevelDetail = null
+        showLevelDetail()
+        presenter?.loadRgtDetails()
+    }
+
+    /** 显示当前等级的详情，没有详情时显示为空 */
+    private fun showLevelDetail() {
+        mExtraTv?.text = rgtLevelDetail?.costDesc?.toString() ?: ""
+        // Refill order: version "2" first adds a cost item (type 2), then every version adds a
+        // rule item (type 3). For example, version "2" gives [2, 3] and version "0" gives [3].
+        // Without a detail the list stays empty.
+        innerItems.clear()
+        rgtLevelDetail?.let {
+            if (busRgtLevelInfo?.rgtVersion == "2") {
+                addRightsItem(it, 2)
+            }
+            addRightsItem(it, 3)
+        }
+        rightsAdapter?.notifyDataSetChanged()
+    }
+
     /** 根据不同的权益版本重新更新View */
     private fun updateLevelView(index: Int) {
         // Version "1" shows the single VIP view and returns early, so innerItems, mbrCode and
@@ -263,14 +291,7 @@
         if (mInnerLevelName != null) {
             mInnerLevelName.text = busRgtLevelByBusUid.busRgtName.toString()
         }
-        mExtraTv.text = rgtLevelDetail?.costDesc.toString()
-        // Refill order: version "2" first adds a cost item (type 2), then every path adds a rule
-        // item (type 3), each only if the detail has loaded. For example, version "2" gives [2, 3]
-        // and version "0" gives [3].
-        innerItems.clear()
-        if (busRgtLevelInfo?.rgtVersion == "2") {
-            rgtLevelDetail?.let { addRightsItem(it, 2) }
-        }
+        showLevelDetail()
         // A currentLevel of "0" sends the member to the upgrade state for every page; otherwise
         // the page's level is compared with it as integers.
         if ("0" != currentLevel) {
@@ -288,21 +309,18 @@
                 if (mProgressStatus != null) {
                     mProgressStatus?.setTextColor(Color.parseColor("#753B00"))
                 }
-                rgtLevelDetail?.let { addRightsItem(it, 3) }
                 mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg)
             } else if (busRgtLevelByBusUid.busRgtLevel!!.toInt() == currentLevel!!.toInt()) {
                 mProgressStatus?.text = "当前等级"
                 if (mProgressStatus != null) {
                     mProgressStatus?.setTextColor(Color.parseColor("#753B00"))
                 }
-                rgtLevelDetail?.let { addRightsItem(it, 3) }
                 mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg)
             } else {
                 mProgressStatus?.text = "待升级"
                 if (mProgressStatus != null) {
                     mProgressStatus?.setTextColor(Color.parseColor("#ffffff"))
                 }
-                rgtLevelDetail?.let { addRightsItem(it, 3) }
                 mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg2)
             }
         } else {
@@ -312,12 +330,10 @@
             if (mProgressStatus != null) {
                 mProgressStatus?.setTextColor(Color.parseColor("#ffffff"))
             }
-            rgtLevelDetail?.let { addRightsItem(it, 3) }
             mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg2)
         }
         // 更新选中的锚点
         mBanner.bannerCurrentItem = index
-        rightsAdapter?.notifyDataSetChanged()
     }
 
     // Confirming the dialog finishes MineRightsActivity through AppManager, and
@@ -385,7 +401,7 @@
         return mbrCode
     }
 
-    // The levels request goes out before the adapter is built; updateLevelView calls rightsAdapter
+    // The levels request goes out before the adapter is built; showLevelDetail calls rightsAdapter
     // through ?., so a null adapter only skips the list refresh.
     override fun initView() {
         // 根据业务uid 获取对应的权益等级列表
@@ -484,7 +500,7 @@
                 }
             }
             // 根据权益id  获取权益等级详情
-            presenter?.loadRgtDetails()
+            requestLevelDetail()
         } else {
             // An empty or null list skips the detail request and builds the banner straight away:
             // version "1" still gets its VIP page, and versions "0" and "2" get no pages.
@@ -504,8 +520,11 @@
         setupBanner()
     }
 
+    // requestLevelDetail has already dropped the earlier level's detail, so the rebuilt page shows
+    // the selected level's name and status without any rules.
     override fun showRgtLevelDetailError(msg: String?) {
         showToast(msg)
+        setupBanner()
     }
 
     // The adapter position is shifted by 2 before the item is looked up.
